Whenever the host view or its direct parent carries a mutable inspection set, each composition pass of the outer wrapper switches on parameter and source info collection. It also clears the composer's pending change lists and rewinds the slot cursor limits. That reset is only meant for the moment collection is first turned on. Because it repeats on every recomposition, it throws away changes already recorded earlier in the same pass. The slot table should still be registered on every pass, but the reset should happen only when collection actually goes from off to on.

Today the non-zero variant of the wrapper looks up a tagged set on the host view and, failing that, on its immediate parent. When it finds one it does the whole registration inline in `invoke`. It fetches or creates the cached `SlotTableData`, adds it to the set, and sets `collectParameterInfo` and `sourceInfoEnabled` to true. Then, with no further condition, it clears `composer.changes` and `composer.insertChanges` and copies `groupLimit` and `slotLimit` from the cursor's store into the cursor.

The comment above that reset says it applies once info collection is switched on. The code does not check whether collection was already on. Every time this lambda runs with `shouldExecute` true and a set present, the reset repeats. That includes every recomposition driven by a change in `owner` or by an invalidation further up.

This matters because the wrapper is not necessarily the first thing the composer records in a pass. On a recomposition, groups composed before this one may already have queued entries in `changes` or `insertChanges`. Clearing those lists in the middle of the pass silently drops that work. The cursor limits are rewound the same way, under whatever the cursor was doing. The first pass needs the reset: what was recorded without parameter and source info is not usable once collection is on. Later passes have nothing to reset, because collection never turned off.

Take an example. A host view is tagged with a mutable set and composed for the first time. Both flags start false. Today the flags go true, the lists are cleared, and the limits reset. After the change the same thing happens, because the guard sees collection off. Now `owner` changes and the composition recomposes. Today, by the time this wrapper runs, the composer may hold some entries in `changes` from earlier groups in that pass, and they are all cleared. After the change both flags are already true, so the lists and limits are left alone and those entries survive.

Registering the slot table is a different matter and should keep happening on every pass. `set.add` of the cached `SlotTableData` is idempotent for a set that already holds it, so repeating it costs nothing. Running it every pass also covers the case where the set changes between passes. For example, the view may lose its own tag and the parent's set becomes the one found, and that new set should still receive the table. So only the flag switch and the reset get the guard; the fetch-or-create of the wrapper and the add stay unconditional.

I move the registration into a small private static helper on the class, taking the composer and the set. The block in `invoke` shrinks to a call guarded by the existing `set != null` check. The main reason is readability. The guard needs an early return, and putting that inside the already deep `default` branch would push the flag logic into nested if/else. The helper touches only fields the block already touches: `compositionData`, `composition`, `collectParameterInfo`, `sourceInfoEnabled`, `changes`, `insertChanges` and `slotCursor`. Making it static makes clear it does not depend on `variant`, `owner` or `content`.

For the guard condition I use both flags: skip the reset only when `collectParameterInfo` and `sourceInfoEnabled` are both already true. If only one of them is on, something else set it partially. That is not a state this wrapper produced, and it is not the fully enabled state the reset protects. Treating it as "not yet on" keeps the old behaviour there: switch both on and reset. That is the conservative choice. An alternative would be a separate remembered boolean slot recording that this wrapper already did the reset. But that adds a slot to the composition's group structure, which changes slot layout. The composer's own flags are also the truth the reset depends on, so they are the better key.

I also considered moving the whole registration into one of the remembered effects. The effects run after composition, though. The point of switching on source info here is that the rest of this same pass, including the variant-0 content provided below, is recorded with the info enabled. Deferring it to an effect would make the first pass record without it. So the synchronous switch stays; it just stops repeating.

One edge case is when collection was already fully on before this wrapper ever ran, perhaps because some other inspection hook enabled it on the composer first. With the guard, this wrapper does not clear the lists in that case. That is probably right. Whoever turned collection on already dealt with the transition, and clearing again would hit exactly the mid-pass data loss this fix is about. The slot table is still added to the set, so inspection still finds the composition.

Another edge case is the path with no set. When neither view carries a usable tag, the helper is not called. Flags, lists and cursor stay exactly as they are, and the wrapped (possibly null) set is still provided around the variant-0 content as before. Nothing in the effect wiring changes either. Both `ViewEffect` instances are still remembered against `composer.changed(owner)` and launched keyed on `hostView`, in the same order.

The comment that described the reset as happening once collection is switched on was accurate in intent but not in fact. It moves into the helper, reworded to say the reset applies to the pass that flips collection on, next to a comment on the early return explaining why later passes skip it. The comment about the cached slot table wrapper moves with the code it describes. The class header gains a sentence saying that only the first enabling pass drops pending changes.

A test should compose a view tagged with a mutable set and check that after the first pass both flags are true and the set holds exactly one `SlotTableData`. Then it should force a recomposition in which a sibling group composed before the wrapper records a change. It should assert that the change is still in `composer.changes` after the wrapper runs, and that the cursor limits were not rewound. It should check that the set still holds one element after several recompositions. A second case should enable only one of the two flags up front and check that the wrapper still turns both on and clears the lists.

Callers see no new API. The class keeps its constructor, fields and `invoke` signature, and the only added member is private.

@@ -2,7 +2,9 @@
  * Composable wrapper with two variants that share an owner view and a content lambda. Variant 0
  * composes the content through the owner's view with composition locals. Any other variant first
  * looks for a tagged set on the host view or its direct parent. If it finds one, it registers this
- * composition's slot table there and turns on parameter and source info collection. It then
+ * composition's slot table there and turns on parameter and source info collection; only the pass
+ * that actually turns collection on drops the composer's pending changes, later passes keep them.
+ * It then
  * launches two remembered view effects keyed on the host view and provides the wrapped set around
  * a variant-0 instance of this class.
  */
@@ -75,24 +77,7 @@
                         set = tag2 instanceof Set && (!(tag2 instanceof KMappedMarker) || tag2 instanceof KMutableSet) ? (Set) tag2 : null;
                     }
                     if (set != null) {
-                        SlotTableData slotTable = composer.compositionData;
-                        // The slot table wrapper is created once per composer and cached, so
-                        // repeated passes add the same object to the set.
-                        if (slotTable == null) {
-                            slotTable = new SlotTableData(composer.composition);
-                            composer.compositionData = slotTable;
-                        }
-                        set.add(slotTable);
-                        composer.collectParameterInfo = true;
-                        composer.sourceInfoEnabled = true;
-                        // Once info collection is switched on, pending change lists are cleared
-                        // and the cursor's group and slot limits are reset to the store's current
-                        // limits.
-                        composer.changes.clear();
-                        composer.insertChanges.clear();
-                        SlotCursor slotCursor = composer.slotCursor;
-                        slotCursor.groupLimit = slotCursor.store.groupLimit;
-                        slotCursor.slotLimit = slotCursor.store.slotLimit;
+                        registerSlotTable(composer, set);
                     }
                     boolean changed = composer.changed(owner);
                     Object effect = composer.rememberedValue();
@@ -121,4 +106,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the composer's slot table to the given inspection set on every pass, and switches on
+     * parameter and source info collection. The pending change lists and cursor limits are reset
+     * only by the pass that actually switches collection on.
+     */
+    private static void registerSlotTable(UiComposer composer, Set set) {
+        SlotTableData slotTable = composer.compositionData;
+        // The slot table wrapper is created once per composer and cached, so
+        // repeated passes add the same object to the set.
+        if (slotTable == null) {
+            slotTable = new SlotTableData(composer.composition);
+            composer.compositionData = slotTable;
+        }
+        set.add(slotTable);
+        if (composer.collectParameterInfo && composer.sourceInfoEnabled) {
+            // Collection is already on from an earlier pass. Clearing here would throw away
+            // changes recorded earlier in this pass and rewind the cursor limits under them.
+            return;
+        }
+        composer.collectParameterInfo = true;
+        composer.sourceInfoEnabled = true;
+        // On the pass that switches info collection on, pending change lists are cleared and
+        // the cursor's group and slot limits are reset to the store's current limits.
+        composer.changes.clear();
+        composer.insertChanges.clear();
+        SlotCursor slotCursor = composer.slotCursor;
+        slotCursor.groupLimit = slotCursor.store.groupLimit;
+        slotCursor.slotLimit = slotCursor.store.slotLimit;
+    }
 }
